Photos whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) come out wrong when the image file is decoded. Only 3, 6 and 8 are honoured, so a mirrored photo stays flipped, and those tagged 5 or 7 also lie on their side. We want these pictures to appear upright and the right way round, as the tag asks. Results for every other orientation value must stay as they are, and running short of memory while correcting a mirrored picture must still leave the user with the uncorrected picture, not none.

The EXIF Orientation tag has eight defined values. Four are plain turns: 1 is upright, and 3, 6 and 8 need 180, 90 and 270 degrees. The other four, 2, 4, 5 and 7, describe the same turns combined with a mirror image. applyExifRotation knows only 3, 6 and 8. Everything else lands in the default branch, i stays 0, and ImageUtil.rotate is called with 0 degrees. For value 1 that is correct. For the mirrored values the tag has been read and its meaning is then dropped.

The cause is that the method can only express an angle. No single angle turns a mirrored picture into a correct one, so adding more cases that set i would not be enough: 5 with 90 degrees would stand upright but still be flipped. I need a second piece of state next to i that says whether a flip belongs to the orientation. Each mirrored value can then be written as a clockwise turn followed by a horizontal flip: 2 is 0 degrees, 4 is 180, 5 is 90 and 7 is 270, each with the flip.

Take value 5 on a decoded bitmap 1600 wide and 1200 high. Today i is 0, so the picture presumably comes back as it went in, 1600 by 1200 and lying on its side. With the new handling, the quarter turn sends the pixel at (10, 200) to (999, 10) in a 1200 by 1600 picture, and the flip then sends it to (200, 10). That swaps the two coordinates, which is exactly what value 5 asks for. For value 4 on the same bitmap, the half turn gives (1589, 999) and the flip gives (10, 999), so the picture is turned top to bottom with its columns kept.

I considered calling ImageUtil.rotate first and flipping its result in a second step. That makes two full copies for values 4, 5 and 7, and it makes ownership of the middle bitmap depend on what rotate does with its source. A single Matrix with setRotate and then postScale(-1, 1) does both in one Bitmap.createBitmap call. That call also shifts the transformed content back into the bounds of the new bitmap, so I need no translation for the negative scale. Filtering can stay off, because right-angle turns and a flip never resample.

The unmirrored values keep going through ImageUtil.rotate with the same angles as now. I do not want to move them onto the new matrix code, since that helper may have its own rules about recycling or failure, and nothing is wrong with those orientations. Unknown values also still fall into default with 0 degrees and no flip.

Memory needs care. A mirrored picture that today needs no turn will now need a second bitmap while the first is alive. If that allocation fails, a slightly wrong picture is still better than a job that fails, so I catch OutOfMemoryError around the copy, print it as the EXIF failure is printed, and hand back the source untouched. When the copy succeeds, the source is recycled at once so that both do not linger. The recycling is guarded by an identity check, because createBitmap is allowed to return its source in some cases.

The correction happens before the compression of subsampled justCover requests, so covers handed to access$1300 will be right as well. Covers that were stored earlier from mirrored photos probably remain flipped until they are replaced; I leave stored data alone. GifDecodeJob runs this same job for its request, so it gains the correction without any change of its own. The class comment and the method comment both speak only of rotation and have to be widened.

A test should use a small bitmap with a distinct colour in each corner, saved with each orientation from 1 to 8. It should pin the corner positions and the swapped width and height for 5 to 8. A value such as 0 should come through unchanged, which guards the default branch.

@@ -2,7 +2,7 @@
  * Decodes a request's image as a single bitmap in stages. A hit in the image cache is returned as
  * is. Otherwise the request is prepared, access$1100 fills a pooled byte buffer, and that buffer
  * is decoded first. If this yields no bitmap, the file at the request path is decoded with the
- * request's sample size. A decoded file bitmap is rotated by its EXIF orientation and, for
+ * request's sample size. A decoded file bitmap is set upright by its EXIF orientation and, for
  * subsampled justCover requests, compressed and passed to access$1300. Cancellation is checked
  * between the stages.
  */
@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import com.syteria.component.cache.common.BytesBufferPool;
@@ -160,13 +161,15 @@
     }
     
     /**
-     * Reads the EXIF Orientation tag and rotates: 6 becomes 90, 3 becomes 180, 8 becomes 270, and
+     * Reads the EXIF Orientation tag and rotates: 6 becomes 90, 3 becomes 180, 8 becomes 270. The
+     * mirrored values 5, 4, 7 and 2 become 90, 180, 270 and 0 degrees plus a horizontal flip, and
      * any other value becomes 0 degrees. It does nothing for a null bitmap or path, a PlatformUtil
      * version below 5, or EXIF data that cannot be opened.
      */
     private Bitmap applyExifRotation(Bitmap paramBitmap, String paramString)
     {
       int i = 0;
+      boolean mirrored = false;
       if ((paramBitmap != null) && (paramString != null) && (PlatformUtil.version() >= 5))
       {
         ExifInterface localExifInterface = null;
@@ -192,12 +195,52 @@
           case 8:
         	  i = 270;
         	  break;
+          case 2:
+        	  mirrored = true;
+        	  break;
+          case 4:
+        	  i = 180;
+        	  mirrored = true;
+        	  break;
+          case 5:
+        	  i = 90;
+        	  mirrored = true;
+        	  break;
+          case 7:
+        	  i = 270;
+        	  mirrored = true;
+        	  break;
           default:
         	  break;
           }
-          paramBitmap = ImageUtil.rotate(paramBitmap, i);
+          paramBitmap = mirrored ? rotateAndMirror(paramBitmap, i) : ImageUtil.rotate(paramBitmap, i);
         }
       }
       return paramBitmap;
     }
+    
+    /**
+     * Rotates clockwise and then flips horizontally, in a single copy. The source is recycled once
+     * the copy exists. If memory runs out, the source is returned unchanged.
+     */
+    private Bitmap rotateAndMirror(Bitmap paramBitmap, int degrees)
+    {
+      Matrix localMatrix = new Matrix();
+      localMatrix.setRotate(degrees);
+      localMatrix.postScale(-1.0F, 1.0F);
+      try
+      {
+        Bitmap localBitmap = Bitmap.createBitmap(paramBitmap, 0, 0, paramBitmap.getWidth(), paramBitmap.getHeight(), localMatrix, false);
+        if (localBitmap != paramBitmap)
+        {
+          paramBitmap.recycle();
+        }
+        return localBitmap;
+      }
+      catch (OutOfMemoryError localOutOfMemoryError)
+      {
+        localOutOfMemoryError.printStackTrace();
+        return paramBitmap;
+      }
+    }
   }
